The answer count chart does not present its numbers as numbers of students. Bars and the y axis can show decimals, which make no sense for people. Tapping a bar lists only names, without saying how many students that is or what part of the total, and a bar without names gives no response at all. Show whole numbers on the bars and the y axis. Every tap on a bar should give the count out of the total and its percentage, followed by the names when there are any, so a teacher can judge a question at a glance.

The chart is fed whole numbers: yValues is a List<Integer>, and each value goes into a BarEntry as its height. From there on it is a float, and nothing in showBarChart tells the library that it stands for a head count. The data set gets colours and a text size but no value formatter, so the library picks its own number of decimals from the spread of the values. As far as I know its rule, a spread of around ten gives one decimal and a smaller spread gives two, so a bar for 12 students can be labelled 12.0.

The y axis has the same trouble for small totals. It runs from 0 to Math.max(totalCount, 1), and the library divides that range into about six steps by default. With a totalCount of 3 that is a step of 0.5, so the axis offers marks at half a student. From six students up the step is already at least one, so only small groups are affected, but those are ordinary enough in a classroom tool.

The tap is the larger gap. onValueSelected takes the index from e.getX() and shows studentName[index] only if the array exists, reaches that far and holds a non-empty text there. In every other case it does nothing. An option nobody chose therefore answers a tap with silence, which looks the same as a tap that missed. Where there are names, the teacher has to count them or look back at the bar, and the total appears nowhere in the message.

For the labels I set a DefaultValueFormatter with zero digits on the data set. It belongs to the charting library already in use and does exactly this, so a formatter class of our own would be needless. For the axis I set a granularity of 1, which is a lower bound on the step and leaves the library free to choose larger steps for larger totals. Forcing a label count equal to the total would also give whole marks, but it would crowd the axis for a full class. The minimum and maximum stay as they are.

The message needs two facts: the count and the total. The count comes from e.getY(), and the cast back to int is safe because the height was an Integer to begin with. I prefer that to counting the names in studentName, since that text has no separator I can rely on here, and the figure should agree with the bar even when names are missing. The total is the totalCount of the current showBarChart call, so I pass it to the method that builds the listener instead of keeping it in a field. Each call then installs a listener bound to its own total, and no earlier value can linger.

Take a bar of 3 with a totalCount of 30 and names present. Today the tap shows only the names. Afterwards it shows 3/30 (10%) and then the names, starting on the next line. For a bar of 0 with an empty name text and the same total, today nothing appears; afterwards the message is 0/30 (0%). A zero bar has no visible area, but the library probably still selects the nearest column for a tap there, so the new message should be reachable. That is worth checking on a device.

A totalCount of 0 needs care. The axis already guards against it with Math.max, but a percentage of nothing has no meaning, so in that case the message falls back to the bare count. Borrowing the axis maximum of 1 as a divisor would invent a total. Percentages are rounded to whole numbers, so 199 of 200 reads as 100%; I accept that because the exact fraction stands right beside it. A null array, an index past its end or an empty entry now only leaves out the names and no longer suppresses the message.

I leave the option's own text out of the message. The tapped bar is the one just selected, its label is on the axis, and option texts could be long enough to push the names out of a short toast. The constructor and showBarChart keep their signatures, so the two screens that build this manager, each for an option chart and a judge chart, need no change and get the new message in both. The class comment says that a tap shows names, which would no longer be the whole truth, so it has to be reworded, and the method comment should mention the whole numbers.

A test should pin down the message for 3 of 30 with names, for 0 of 30 without names, for a null studentName, and for a total of 0, where only the count appears. For the chart itself it is enough to check that the left axis has a granularity of 1 and that a value of 12 is formatted without decimals.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
@@ -20,7 +21,8 @@
 /**
  * The answer count chart of one question: a bar per option, labelled by the option texts (through
  * OptionsAxisValueFormatter of the given type), the right options in green. Tapping a bar shows
- * the names of the students who chose that option.
+ * how many students out of the total chose that option, the share in percent, and below that
+ * their names, if there are any.
  */
 public class BarChartManager {
 
@@ -46,7 +48,8 @@
 
     /**
      * count bars with the given heights; rightAnswerPos holds the indexes (as text) of the right
-     * options; the y axis runs from 0 to totalCount.
+     * options; the y axis runs from 0 to totalCount. The values are numbers of students, so the
+     * bars and the y axis are labelled with whole numbers only.
      */
     public void showBarChart(int count, List<Integer> yValues, List<String> rightAnswerPos, int totalCount) {
         List<BarEntry> entries = new ArrayList<>();
@@ -58,29 +61,52 @@
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setColors(colors);
         dataSet.setValueTextSize(12f);
+        dataSet.setValueFormatter(new DefaultValueFormatter(0));
         BarData data = new BarData(dataSet);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setLabelCount(entries.size(), false);
         xAxis.setValueFormatter(new OptionsAxisValueFormatter(chart, type, choices));
+        chart.getAxisLeft().setGranularity(1f);
         chart.getAxisLeft().setAxisMinimum(0f);
         chart.getAxisLeft().setAxisMaximum(Math.max(totalCount, 1));
         chart.getAxisRight().setEnabled(false);
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
-        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+        chart.setOnChartValueSelectedListener(createSelectionListener(totalCount));
+        chart.setData(data);
+    }
+
+    /**
+     * Answers a tap on a bar with its count out of totalCount, followed by the names, if any.
+     */
+    private OnChartValueSelectedListener createSelectionListener(final int totalCount) {
+        return new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                String message = describeCount((int) e.getY(), totalCount);
                 int index = (int) e.getX();
                 if (studentName != null && index < studentName.length && !TextUtils.isEmpty(studentName[index])) {
-                    ToastUtil.showText(studentName[index]);
+                    message = message + "\n" + studentName[index];
                 }
+                ToastUtil.showText(message);
             }
 
             @Override
             public void onNothingSelected() {
             }
-        });
-        chart.setData(data);
+        };
+    }
+
+    /**
+     * The count with its share of totalCount in whole percent, as in "3/30 (10%)"; only the count
+     * if there is no total to compare it with.
+     */
+    private static String describeCount(int count, int totalCount) {
+        if (totalCount <= 0) {
+            return String.valueOf(count);
+        }
+        int percent = Math.round(100f * count / totalCount);
+        return count + "/" + totalCount + " (" + percent + "%)";
     }
 }
